The dialog's window setup is scattered and inconsistent. The window is fetched three times. The first fetch guards against a missing dialog and window, but the later fetches require them anyway, so those guards do nothing. The dim, animation and background settings should be applied to one window in one place, with one clear point of failure. The dialog must look and behave exactly as it does now.

Today `run` builds the dialog and then asks `dialog.getWindow()` for its window three times. The first fetch happens right after `builder.create()`. It is written defensively, with `dialog != null ? ... : null` and `window != null ? ... : null`, and it only sets `dimAmount` to 0 when the attributes exist. After the radio buttons and listener are set up, the window is fetched again, passed through `Objects.requireNonNull`, and its attributes get `windowAnimations = R.style.popupAnimation`. Then it is fetched a third time to set the transparent background. The early null checks suggest that a missing window is tolerated, but a few lines later the same missing window throws. The dialog is also dereferenced unconditionally in the second fetch, so the `dialog != null` test guards nothing. Anyone reading the method has to piece together three separate window sections to see what is configured.

I want one block after the listener is attached. It fetches the window once, requires it to be non-null once, reads the attributes once, sets both `dimAmount` and `windowAnimations` in the same `if (layoutParams != null)` branch, and then sets the background drawable. I keep the block where the `requireNonNull` already sits rather than at the top of the method. That way the sequence of observable work stays as it is: the radio button is preselected, the `PermissionRadioListener` is attached, and only then can a missing window throw. The other option would be to keep the defensive style throughout and skip configuration when there is no window. That would change behaviour from throwing to silently showing an unstyled dialog, and that is not what I am after.

Moving the dim setting later is safe. Nothing between the old and new positions reads the window attributes. `Window.getAttributes()` returns the same attributes object on every call, so setting both fields on one reference is equivalent to setting them on two fetched copies. Everything is still done before `dialog.show()`, which is when the attributes take effect. The existing comments about dimming, the `requireNonNull` behaviour and the transparent background still hold and move with their code. The class header comment still describes the steps correctly. `Objects` stays imported and used. The `PermissionRadioListener` still receives `this`, and the public fields it reads are untouched.

Take a normal device, where `builder.create()` yields a dialog with a window. Under the present lines the result is `dimAmount` 0, `windowAnimations` set to `R.style.popupAnimation`, a transparent `ColorDrawable` background, and the dialog shown. Under the new lines the result is the same: identical attribute values and the same show call. Now take the hypothetical case where `getWindow()` returns null. The present lines skip the dim, check the preselected button, attach the listener and then throw a NullPointerException from `requireNonNull`. The new lines also check the button, attach the listener and throw from the same `requireNonNull`, with nothing shown either way.

A test should open the dialog for a key with `allowed` true and then false. It should assert that the matching radio button is checked, that no preference was written by the preselection, and that the shown window has a dim amount of 0, the popup animation style and a transparent background.

@@ -43,12 +43,6 @@
         titleView.setText(this.title);
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        Window window = dialog != null ? dialog.getWindow() : null;
-        WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
-        if (layoutParams != null) {
-            // A dimAmount of 0 leaves the screen behind the dialog undimmed.
-            layoutParams.dimAmount = 0.0F;
-        }
 
         // The button is preselected before the listener is attached, so the initial check writes
         // nothing to preferences.
@@ -59,16 +53,17 @@
         }
 
         group.setOnCheckedChangeListener(new PermissionRadioListener(this));
-        window = dialog.getWindow();
+        Window window = dialog.getWindow();
         // Throws a NullPointerException if the dialog has no window, before any attribute is
         // touched.
         Objects.requireNonNull(window);
-        WindowManager.LayoutParams animationParams = window.getAttributes();
-        if (animationParams != null) {
-            animationParams.windowAnimations = R.style.popupAnimation;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            // A dimAmount of 0 leaves the screen behind the dialog undimmed.
+            layoutParams.dimAmount = 0.0F;
+            layoutParams.windowAnimations = R.style.popupAnimation;
         }
 
-        window = dialog.getWindow();
         // A transparent background lets only the inflated layout's own background show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
